Orange planks use the wood material but never burn: fire neither spreads onto them nor consumes them, unlike ordinary wooden planks. Builds made from them are fireproof by accident. They should catch fire and burn at the same rates as vanilla planks.

BlockCustom passes Material.field_151575_d, the wood material, to its super constructor and gives the block wood sounds, so it looks and sounds like a plank. Whether a block burns is decided elsewhere, though. Forge's fire logic asks the block for getFlammability and getFireSpreadSpeed. By default these return whatever values are registered for the block with the fire block. Nothing in this class registers any. Probably nothing else in the mod does either, so both values are 0 and the planks never ignite. The recipes in the program turn orange planks into slabs and make planks in stacks of three, so players will build with them and expect wood to behave like wood.

I could call the fire block's setFireInfo during preInit. But that ties the behaviour to init order and to a global table. Overriding the two Forge hooks on BlockCustom keeps the behaviour with the block itself. It also leaves room to make it vary by position or face later. It needs no change to preInit or load. Forge's isFlammable is derived from getFlammability being above zero, so that follows automatically.

For the numbers I use the plank values the fire block registers for vanilla planks: a spread speed (encouragement) of 5 and a flammability of 20. With these, fire next to an orange plank gets the same chance to spread and burn it away as with an oak plank. Both overrides ignore world, pos and face, matching how canSilkHarvest ignores its arguments. The hooks take IBlockAccess and EnumFacing, so both need imports. A test should set fire beside a placed block. Today getFlammability returns 0 for any position and the block survives indefinitely. With the overrides it returns 20 and getFireSpreadSpeed returns 5, so the block can catch fire and burn away like other planks.

Registration names, hardness, resistance, harvest level and the inventory model binding are untouched. The recipe classes keep reading the same static block field and get the same block.

@@ -16,7 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -76,5 +78,22 @@
 	public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 		return false;
 	}
+
+	/**
+	 * Burns like ordinary wooden planks: how likely fire is to consume this block, for every
+	 * position and face.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return 20;
+	}
+
+	/**
+	 * Encourages fire to spread onto neighbouring spots at the same rate as ordinary wooden planks.
+	 */
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return 5;
+	}
 }
 }
